Pages can store values in the H5 cache, but nothing they store ever ages out: an entry lives until the page removes it, the page calls clear, or the user logs out. Pages that cache short-lived data such as a fetched list or a one-time code have no way to say "forget this after a while". setItem should accept an optional lifetime in seconds. Once that time has passed, getItem should report the entry as absent. Entries saved without a lifetime, including ones stored today, must keep behaving exactly as they do now.

Today setItem reads only "key" and "value" from the page's JSON. A non-null value is saved under PREFIX + key, and a missing value deletes that entry. getItem returns whatever text is stored there. removeItem deletes it, and logout (and clear, which delegates to it) calls deleteLikeItem(PREFIX). Any other field the page sends is silently ignored. So a page that wants a value to last sixty seconds has to track the time itself and remember to call removeItem. A page that forgets leaves stale data behind until the user logs out.

I want setItem to take an optional "expires" field holding a number of seconds. When it is positive, the entry should read as absent once that many seconds have passed. The stored value itself must not change shape. Entries already on the device were written as plain text under PREFIX + key, and existing pages read them back as that text. Wrapping the value in an envelope with a deadline would break both. So I keep the value exactly where and how it is, and record the deadline as a separate entry beside it.

That separate entry needs a name that can never clash with a page key. If I put it under PREFIX with a suffix like "expire_", a page key "expire_token" would collide with the marker for "token". I therefore give the markers their own prefix, EXPIRE_PREFIX = "__h5_expire_". It does not contain "__h5_cache_", so it cannot be mistaken for a page entry whether deleteLikeItem matches on a leading prefix or on a substring. The cost is that logout must now delete two families of entries. Since clear goes through logout, it picks that up for free.

The deadline is stored as the absolute time in milliseconds, as text, through the same kvCache.save(String, String) call the file already makes for values. I read it back with kvCache.read and parse it with Long.parseLong on String.valueOf of the result. That way the check does not depend on the exact return type of read. If the text cannot be parsed, I treat the entry as having no expiry rather than as expired. A damaged marker should not make data vanish. Removing or rewriting the entry clears or replaces the marker anyway.

For reading "expires" I use fastjson's getLongValue. It gives 0 when the field is absent, which is the common case, so "no field" and "0" both mean "no lifetime". Negative numbers also mean no lifetime. That matches the rule "expires > 0 means it expires" and avoids a separate error path for a value that is harmless. A non-numeric value such as "soon" makes getLongValue throw. I catch that, call callback.applyFail("expires无效") and return before anything is saved, mirroring how key() rejects a bad key. Very large lifetimes would overflow when multiplied by 1000 and added to the current time. I clamp those to Long.MAX_VALUE, which simply means "never" in practice.

Overwriting has to be handled. If a page saves "token" with a 60-second lifetime and later saves "token" again without one, the old marker must not expire the new value. So setItem deletes the marker whenever it stores a value with no positive lifetime, and rewrites it otherwise. The existing branch where a null value deletes the entry also has to drop the marker. Otherwise a later save without a lifetime would still clear it, but until then an orphaned marker would sit in the store. For that I add a small helper, remove(key), that deletes both the value and the marker. The null-value branch and removeItem both use it.

On the read side, getItem asks expired(key) first. If the deadline has passed, it removes both entries and answers with data null, exactly as if the key had never been stored. Otherwise it reads the value as before. The response object keeps the same fields, "code", "key" and "data", so pages see no new shape. An expired entry and a missing one are indistinguishable to them, which is what the existing javadoc already promises for missing entries. I extend that javadoc to say "missing or expired".

Expiry is lazy. Nothing sweeps the store in the background; an expired entry is only deleted when a page reads it, removes it, overwrites it, or when logout runs. I think that is acceptable for a small per-page store, and it avoids inventing a listing API on kvCache that I have no evidence exists. I note this in the class comment so nobody assumes a timer.

An example: a page sends {"key":"code","value":"4821","expires":60} when the clock reads 1000000 ms. Today only "__h5_cache_code" = "4821" is saved, and getItem for "code" returns "4821" indefinitely. With the new lines, "__h5_cache_code" = "4821" and "__h5_expire_code" = "1060000" are saved. A getItem at 1030000 returns data "4821". A getItem at 1070000 finds 1070000 >= 1060000, deletes both entries and returns data null. A second example, {"key":"name","value":"x"} with no "expires", saves the value and deletes any "__h5_expire_name". getItem keeps returning "x", exactly as today.

Compatibility for callers: ClientCompat calls CacheApi.logout() with no arguments, and that signature is unchanged. The bridge registrations use RegisterName and the class, and neither changes. The only visible difference in logout is that the logged count now includes deleted markers. Pages that never send "expires" get identical results. The one new failure is a non-numeric "expires", which earlier was ignored and now is rejected. That seems right, because silently storing without the requested lifetime would hide a page bug.

A test should pin down several cases. A value saved with a positive lifetime reads back before the deadline and reads as null after it, and the marker is gone afterwards. Saving the same key again without a lifetime makes it permanent. removeItem and a null-value setItem both leave no marker behind. A non-numeric "expires" fails through the callback and stores nothing. Zero, negative and absent lifetimes all mean no expiry. clear or logout removes both the values and the markers. Huge lifetimes should not wrap around into the past.

The comments need mending too. The header must mention the optional lifetime and that clear and logout also drop deadline records. The setItem javadoc must document "expires". The getItem javadoc must mention expiry. The logout comment about deleteLikeItem's count must reflect that two prefixes are now deleted and summed.

@@ -2,7 +2,10 @@
  * Gives H5 pages a small key-value store whose entries share one prefix, so they stay apart from
  * other cache keys and can be removed together. setItem, getItem and removeItem go through key(),
  * which rejects a missing or empty key through the callback and ends the call. clear and logout
- * both delete every prefixed entry.
+ * both delete every prefixed entry. setItem may give an entry a lifetime in seconds; its deadline
+ * is kept as a separate record, and an entry past its deadline is dropped when getItem reads it,
+ * so expired entries linger until they are read, removed, overwritten or cleared. clear and logout
+ * delete the deadline records too.
  */
 package drl.arch.hybrid.api;
 
@@ -30,7 +33,14 @@
     private static final String PREFIX = "__h5_cache_";
 
     /**
-     * {"key":"","value":""}，value 可为对象，按JSON文本保存
+     * Deadlines (absolute milliseconds, as text) of entries saved with a lifetime. Kept under its
+     * own prefix, which does not contain PREFIX, so no page key can collide with a deadline record.
+     */
+    private static final String EXPIRE_PREFIX = "__h5_expire_";
+
+    /**
+     * {"key":"","value":"","expires":秒}，value 可为对象，按JSON文本保存；
+     * expires 为有效秒数，缺省或不大于0时不过期，非数字时回调失败
      */
     public static void setItem(HybridInterface hybrid, String param, JSCallback callback) {
         L.i(RegisterName, "setItem->", param);
@@ -43,15 +53,32 @@
         // {"key":"a"} acts like removeItem.
         String value = json.getString("value");
         if (value == null) {
-            Lite.kvCache.del(PREFIX + key);
+            remove(key);
         } else {
+            long expires;
+            try {
+                expires = json.getLongValue("expires");
+            } catch (RuntimeException e) {
+                callback.applyFail("expires无效");
+                return;
+            }
             Lite.kvCache.save(PREFIX + key, value);
+            // Saving without a positive lifetime makes the entry permanent again, even if an
+            // earlier save gave it one.
+            if (expires > 0) {
+                long now = System.currentTimeMillis();
+                long deadline = expires > (Long.MAX_VALUE - now) / 1000L
+                        ? Long.MAX_VALUE : now + expires * 1000L;
+                Lite.kvCache.save(EXPIRE_PREFIX + key, String.valueOf(deadline));
+            } else {
+                Lite.kvCache.del(EXPIRE_PREFIX + key);
+            }
         }
         JSCallback.call(callback, JSCallback.RESULT_OK, null);
     }
 
     /**
-     * {"key":""} -> {"code":200,"key":"","data":value}，不存在时 data 为 null
+     * {"key":""} -> {"code":200,"key":"","data":value}，不存在或已过期时 data 为 null
      */
     public static void getItem(HybridInterface hybrid, String param, JSCallback callback) {
         L.i(RegisterName, "getItem->", param);
@@ -63,8 +90,13 @@
         result.put("code", JSCallback.RESULT_OK);
         result.put("key", key);
         // The value comes back as the stored text, so an object saved earlier arrives as a JSON
-        // string, not as an object.
-        result.put("data", Lite.kvCache.read(PREFIX + key));
+        // string, not as an object. An entry past its deadline is deleted here and reads as null.
+        if (expired(key)) {
+            remove(key);
+            result.put("data", null);
+        } else {
+            result.put("data", Lite.kvCache.read(PREFIX + key));
+        }
         JSCallback.callExt(callback, result);
     }
 
@@ -77,7 +109,7 @@
         if (key == null) {
             return;
         }
-        Lite.kvCache.del(PREFIX + key);
+        remove(key);
         JSCallback.call(callback, JSCallback.RESULT_OK, null);
     }
 
@@ -90,6 +122,28 @@
             return null;
         }
         return key;
+    }
+
+    /** Deletes the page's entry together with its deadline record, if any. */
+    private static void remove(String key) {
+        Lite.kvCache.del(PREFIX + key);
+        Lite.kvCache.del(EXPIRE_PREFIX + key);
+    }
+
+    /**
+     * Whether the entry has a deadline that has passed. An unreadable deadline counts as no
+     * deadline, so a damaged record never makes a value disappear.
+     */
+    private static boolean expired(String key) {
+        Object deadline = Lite.kvCache.read(EXPIRE_PREFIX + key);
+        if (deadline == null) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(String.valueOf(deadline));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -109,8 +163,10 @@
     public static void logout() {
         // The null check lets logout run before kvCache is set up without throwing.
         if (Lite.kvCache != null) {
-            // deleteLikeItem gets only the prefix; its returned count is only logged.
+            // deleteLikeItem gets only a prefix; the counts for entries and deadline records are
+            // summed and only logged.
             int count = Lite.kvCache.deleteLikeItem(PREFIX);
+            count += Lite.kvCache.deleteLikeItem(EXPIRE_PREFIX);
             L.i(RegisterName, "logout->deleted=", count);
         }
     }
